Reading the startup configuration from XML does more parser work than it needs to, and it runs on every app launch before the SDK can start. The loop asks the parser for the current tag name several times for each start tag. A tag nested inside both the ThirdPlatform and Tracker sections has all its attributes read twice. The loop also makes one extra pass after the document has ended. Parsing should do each of these things once per event, and the resulting configuration must stay exactly the same, including every platform and tracker entry and its parameters.

The XML path of this class is the usual way the SDK is configured: the platform entry point calls `PTRunConfig.initFromXML(context)` and hands the result on. The method shows a Toast when it fails, so it most likely runs on the UI thread during startup. Every redundant call inside its parse loop therefore adds directly to launch time. A configuration with many platform and tracker entries makes the loop long enough that its per-event overhead is worth trimming.

Today the loop reads `eventType` once before entering. At the top of every pass it overwrites the value with `pullParser.getEventType()`, and at the bottom it calls `pullParser.next()` and discards the return value. Because the `while` condition tests the value from the previous pass, the loop still runs one more time after `next()` reaches `END_DOCUMENT`. On that pass it reads the event type again, finds nothing to handle, and calls `next()` once more at the end of the document. `next()` already reports the type of the event it lands on. If the loop keeps that return value, the `getEventType()` call on every pass goes away and so does the trailing pass.

Tag names are the second cost. For each start tag the code calls `pullParser.getName()` once for the `RunConfig` test, again for the `ThirdPlatform` test, and again for the `Tracker` test. For an entry tag it then calls it once more when building the `ThirdPlatformConfig` or `TrackerConfig`. An end tag pays two calls, one per section check. The name cannot change while the parser sits on one event, so one lookup per event is enough. I will hold it in a local `tagName` in the start-tag branch and a separate local in the end-tag branch, and compare the constant against it, e.g. `"RunConfig".equals(tagName)`.

The third cost is in the entry handling. The final `else` keeps two independent blocks, one guarded by `xmlPlatform` and one by `trackerConfig`. Each block walks the attribute list from scratch, pulling every name and value from the parser and parsing `enabled`. When a tag sits inside both sections, every attribute is fetched twice and `enabled` is parsed twice, always with the same result. Even when only the tracker flag is set, the code still declares a `platformParam` variable that serves no purpose. It also runs both flag tests and, if neither section is open, leaves that branch having done nothing.

I want one walk over the attributes that produces one parameter map and one `enabled` decision, followed by the two additions. Merging the two blocks this way is cleaner than tuning each one separately, such as caching the attribute count in both. The two blocks really are the same loop with a different destination, and that duplication is what causes the double work. I also move the section test into the branch condition, `else if (xmlPlatform || trackerConfig)`. A tag outside both sections then skips the branch entirely, which matches the existing comment that such tags are ignored.

One thing has to be handled with care. The old code gives the platform and the tracker two separate `HashMap` instances. If I hand the same map to both, code that mutates one entry's parameters would silently change the other. That would be a behaviour change, and callers could notice it through `getThirdPlatformList()` and `getTrackerList()`, which return the live lists. So when both flags are set, the tracker receives `new HashMap<String, String>(entryParam)` and the platform keeps the original. When only `trackerConfig` is set, the tracker takes `entryParam` directly. As a result, the number of maps allocated per enabled entry does not change: one when the tag is in one section, two when it is in both. Apart from the map no longer allocated for a disabled tag inside both sections, only the parser reads are saved.

The order of additions stays as it was. The platform is added first, then the tracker, and both only when `enabled` is true. `enabled` still comes from `Boolean.parseBoolean` on the `enabled` attribute and is still left out of the map. A tag without `enabled` still adds nothing to either list.

Take `<ThirdPlatform><Foo enabled="true" key="k"/></ThirdPlatform>` as an example. Today the ThirdPlatform start tag costs two `getName()` calls. Foo costs four: three comparisons plus the one passed to `addThirdPlatformSupport`. The end tag costs two. The result is one platform `Foo` with `{key=k}`. With the new lines each of those events costs one `getName()` call, and the result is the same single platform `Foo` with `{key=k}`.

A second example is a `<Bar enabled="true" id="7"/>` that ends up nested inside both sections. Today the parser is asked for the name and value at index 0 and index 1 twice each, and `"true"` is parsed twice. The outcome is a platform `Bar` with `{id=7}` and a tracker `Bar` with a separate `{id=7}` map. Afterwards each attribute is read once and `"true"` is parsed once. The outcome is the same platform and tracker, each with its own `{id=7}` map.

The end-tag branch gets the same treatment. It reads the name once and uses `else if` between the two section checks. A single name cannot equal both `"ThirdPlatform"` and `"Tracker"`, so an `else if` never changes which flag is cleared. It only skips a comparison that could not succeed.

Error handling stays the same. Any exception from `next()`, `getName()` or the attribute accessors still propagates to the existing `catch (Exception e)`. That catch logs the exception, shows the Toast, and returns whatever was collected so far. Because `result` is still built before parsing, a failure partway through still returns a partly filled configuration. The `RunConfig` attribute chain is not touched apart from the way its tag name is obtained. `SUBAPPID` precedence, the orientation mapping and the routing of unknown attributes into `extraAttrMap` therefore all behave as before.

Several comments need updating because they would otherwise become false. The note that `getEventType` is re-read at the top now describes `next()` returning the type. The comment at the bottom now says the loop keeps the event type that `next()` returns. The comment on the entry branch now says attributes are walked once, even for tags inside both sections. The old comment about skipping entries without `enabled` carries over unchanged because its example still holds.

For tests, I would pin down three cases through `initFromXML` with a test asset. First, a configuration with a platform section and a tracker section, checking the list sizes, entry names and parameter maps, and checking that `enabled` never appears in any map. Second, a tag nested inside both sections, asserting that it appears in both lists and that the two parameter maps are distinct objects with equal contents. Third, an element outside both sections, asserting that it is ignored. The existing orientation and `getBiSecret` assertions in the platform test should keep passing unchanged, since nothing in the `RunConfig` attribute handling changes.

@@ -173,15 +173,17 @@
 			boolean xmlPlatform = false;
 			boolean trackerConfig = false;
 
-			// getEventType is re-read at the top and next() is called at the bottom, so each pass
-			// handles the event the previous next() reached.
+			// next() at the bottom returns the type of the event it reaches, so each pass handles
+			// that event directly and the loop ends as soon as the document does.
 			while (eventType != XmlPullParser.END_DOCUMENT) {
-				eventType = pullParser.getEventType();
 
 				if (eventType == XmlPullParser.START_TAG) {
 
 					// RunConfig attributes are matched by exact, case-sensitive name.
-					if (pullParser.getName().equals("RunConfig")) {
+					// The tag name is fetched once per event and reused by every comparison below.
+					String tagName = pullParser.getName();
+
+					if ("RunConfig".equals(tagName)) {
 
 						int attrCount = pullParser.getAttributeCount();
 
@@ -250,103 +252,76 @@
 							}
 						}
 						
-					} else if ("ThirdPlatform".equals(pullParser
-							.getName())) {
+					} else if ("ThirdPlatform".equals(tagName)) {
 						
 						// The ThirdPlatform tag itself carries nothing; only its child elements
 						// are read as platforms.
 						xmlPlatform = true;
 						
-					} else if ("Tracker".equals(pullParser
-							.getName())) {
+					} else if ("Tracker".equals(tagName)) {
 						
 						trackerConfig = true;
-					} else {
+					} else if (xmlPlatform || trackerConfig) {
 
 						// Any other start tag is treated as a platform or tracker entry named by
 						// its tag, but only while inside the matching section; outside both it is
-						// ignored.
-						Map<String, String> platformParam = null;
-
-						if (xmlPlatform) {
-							platformParam = new HashMap<String, String>();
-
-							int attrCount = pullParser.getAttributeCount();
-
-							boolean enabled = false;
-
-							for (int i = 0; i < attrCount; i++) {
-
-								String attrName = pullParser.getAttributeName(i);
-								String attrValue = pullParser.getAttributeValue(i);
-
-								// The enabled attribute is consumed here and not copied into the
-								// parameter map.
-								if ("enabled".equals(attrName)) {
-
-									enabled = Boolean.parseBoolean(attrValue);
-
-								} else {
-
-									platformParam.put(attrName, attrValue);
-								}
+						// ignored without reading its attributes. The attributes are walked once,
+						// even when the tag lies inside both sections.
+						Map<String, String> entryParam = new HashMap<String, String>();
+
+						int attrCount = pullParser.getAttributeCount();
+
+						boolean enabled = false;
+
+						for (int i = 0; i < attrCount; i++) {
+
+							String attrName = pullParser.getAttributeName(i);
+							String attrValue = pullParser.getAttributeValue(i);
+
+							// The enabled attribute is consumed here and not copied into the
+							// parameter map.
+							if ("enabled".equals(attrName)) {
+
+								enabled = Boolean.parseBoolean(attrValue);
+
+							} else {
+
+								entryParam.put(attrName, attrValue);
 							}
-
-							// An entry with no enabled attribute is skipped, e.g. <Foo
-							// enabled="true" key="k"/> adds platform Foo with {key=k}, but <Foo
-							// key="k"/> adds nothing.
-							if (enabled) {
-								result.addThirdPlatformSupport(pullParser.getName(), platformParam);
+						}
+
+						// An entry with no enabled attribute is skipped, e.g. <Foo
+						// enabled="true" key="k"/> adds platform Foo with {key=k}, but <Foo
+						// key="k"/> adds nothing.
+						if (enabled) {
+							if (xmlPlatform) {
+								result.addThirdPlatformSupport(tagName, entryParam);
 							}
-						
-						}
-
-						if (trackerConfig) {
-
-							Map<String, String> trackerParam = new HashMap<String, String>();
-
-							int attrCount = pullParser.getAttributeCount();
-
-							boolean enabled = false;
-
-							for (int i = 0; i < attrCount; i++) {
-
-								String attrName = pullParser.getAttributeName(i);
-								String attrValue = pullParser.getAttributeValue(i);
-
-								if ("enabled".equals(attrName)) {
-
-									enabled = Boolean.parseBoolean(attrValue);
-
-								} else {
-
-									trackerParam.put(attrName, attrValue);
-								}
+
+							if (trackerConfig) {
+								// Adds straight into the live list returned by getTrackerList.
+								// Inside both sections the tracker gets its own copy, so the two
+								// entries never share one map.
+								result.getTrackerList().add(new TrackerConfig(tagName,
+										xmlPlatform ? new HashMap<String, String>(entryParam)
+												: entryParam));
 							}
-
-							if (enabled) {
-								// Adds straight into the live list returned by getTrackerList.
-								result.getTrackerList().add(new TrackerConfig(pullParser.getName(),
-										trackerParam));
-							}
-						
 						}
 					}
 				} else if (eventType == XmlPullParser.END_TAG) {
 					// Leaving a section clears its flag, so later sibling tags outside it are not
 					// read as entries.
-					if ("ThirdPlatform"
-							.equals(pullParser.getName())) {
+					String tagName = pullParser.getName();
+					if ("ThirdPlatform".equals(tagName)) {
 						xmlPlatform = false;
-					}
-					if ("Tracker".equals(pullParser.getName())) {
+					} else if ("Tracker".equals(tagName)) {
 						trackerConfig = false;
 					}
 				}
 
-				// Advances the parser; at a start tag this moves to its first child or to its end
-				// tag.
-				pullParser.next();
+				// Advances the parser and keeps the type of the event it reached; at a start tag
+				// this moves to its first child or to its end tag.
+				eventType = pullParser.next();
 			}
 		} catch (Exception e) {
 
